Every lifecycle step, show, hide, new intent and panel result goes through the panel's main-thread helper. On every call that helper fetches the main looper again and compares it with the current thread's looper. On top of that, hide, new-intent delivery and result delivery each build a fresh Runnable. This happens even on the main thread, where the work runs at once and the object is thrown away.

The manager drives these calls often, so this per-call overhead should go. The visible behaviour must stay the same: what runs, its order, which thread it runs on, and what gets reported.

Every lifecycle step this panel takes is routed through runOnUIThread. That includes create, start, stop, destroy, show, finish, hide, new-intent delivery and result delivery. On each call, runOnUIThread compares Looper.myLooper() with Looper.getMainLooper(). The main looper is fetched from the platform afresh every time. On the platform, getMainLooper reads a static field inside a block synchronized on the Looper class. So every dispatch takes a process-wide lock only to get back a value that never changes. The constructor already builds mUIHandler on that same looper, so the value is known from the moment the panel exists.

The second cost is allocation. Hide, dispatchOnNewIntent and dispatchPanelResult each wrap their work in a new anonymous Runnable before calling runOnUIThread. On the main thread, runOnUIThread runs that Runnable at once and drops it. So a hide called from main-thread code allocates one object that lives for a single call. Hide is the worst case. The manager probably calls it repeatedly as panels come and go, with manual set to false. It also runs on the public hide() path, and apart from the panel itself it captures only a boolean. Show, create, start, stop, destroy and finish already use preallocated Runnable fields, so hide is the odd one out among the lifecycle steps.

For the looper, I plan to keep it in a final field set in the constructor. The handler will be built from that field, and a small isOnUIThread check will compare Looper.myLooper() against it. I also considered calling mUIHandler.getLooper() at each call site. That works, but mUIHandler is not final. A dedicated final field makes it plain that the thread check never changes for the life of the panel, and it costs one reference. Looper.myLooper() stays because it is a thread-local read and is needed to know the current thread.

For hide, the boolean has only two values. I can keep two preallocated Runnables, one for manual hides and one for non-manual ones. hide(boolean) then picks one and passes it to runOnUIThread. The body moves unchanged into a private hideInner(boolean). It still clears mShowing every time and sets GONE only when the container is not already GONE. It still reports only on that change to GONE, so repeated hides still report once. The comment about this moves with the body and stays accurate. Posting the same Runnable instance several times is fine with a Handler. Each post becomes its own message and runs once. Nothing in the file calls removeCallbacks, so sharing the instance cannot cancel a queued hide by accident.

dispatchOnNewIntent and dispatchPanelResult carry real arguments: an intent, and a request code, result code and data. I cannot share one Runnable for them. Instead, each checks isOnUIThread first and calls onNewIntent or onFloatPanelResult directly when it is already on the main thread. Only the background-thread path still allocates, and there the object really has to outlive the call because it waits in the queue. This matches what runOnUIThread did before: synchronous on the main thread, posted otherwise. Ordering relative to other calls is unchanged.

Take a hide() issued from main-thread code while the container is VISIBLE. Today it allocates one Runnable, runs it at once, sets GONE and calls reportPanelHide(this, true). After the change it runs the shared manual-hide Runnable. It allocates nothing, uses no class-level lock for the thread check, sets GONE and makes the same report with the same arguments.

Now take three hide(false) calls from a background thread. Today three distinct Runnables are queued. After the change the non-manual instance is posted three times. In both cases three runs happen on the main thread. The first sets GONE and reports with manual false. The other two clear mShowing and report nothing.

For a dispatchPanelResult(7, RESULT_OK, data) made on the main thread, onFloatPanelResult(7, -1, data) runs before the call returns, as it does now. Made from a background thread, it is posted and runs later with the same three values, also as now.

Some things stay as they are. The null-action guard in runOnUIThread stays. So do the double mCreated check for create, the lack of a guard on destroy, and the super-call checks. Those live in the preallocated actions and are not part of this change. The comment on runOnUIThread still holds, since it runs at once on the main thread and posts otherwise. No public or package-private signature changes. hide(), hide(boolean), dispatchOnNewIntent and dispatchPanelResult keep their names and parameters, so the manager and subclasses that override the hooks compile as before.

A test should pin down several things. A hide from the main thread must report exactly once, with manual true for hide() and false for hide(false), and a second hide must not report again. New intent and panel result delivered on the main thread must reach the hooks synchronously with the exact arguments. When posted from a background thread, repeated hides must still run once per call, and the manual flag of each call must be kept even though the Runnable instances are shared.

@@ -86,10 +86,17 @@
 
 	private DisplayMetrics mDisplayMetrics;
 
+	/**
+	 * Main Looper, looked up once; Looper.getMainLooper() takes a class-wide lock on every call, and
+	 * the thread check runs on every dispatch.
+	 */
+	private final Looper mUILooper;
+
 	public FloatPanel(Context context) {
 		mContext = context;
+		mUILooper = Looper.getMainLooper();
 		// Bound to the main Looper so runOnUIThread can post lifecycle work there from any thread.
-		mUIHandler = new Handler(Looper.getMainLooper());
+		mUIHandler = new Handler(mUILooper);
 		mViewContainer = new FloatViewContainer(context);
 		mViewContainer.setFloatContainerListener(this);
 		mPluginViewManager = FloatViewManager.getDefaultViewManager();
@@ -142,7 +149,12 @@
 	}
 
 	void dispatchOnNewIntent(final FloatViewIntent intent) {
-		runOnUIThread(new Runnable() {
+		// On the main thread the hook runs directly; a Runnable is built only when it must be posted.
+		if (isOnUIThread()) {
+			onNewIntent(intent);
+			return;
+		}
+		mUIHandler.post(new Runnable() {
 			public void run() {
 				onNewIntent(intent);
 			}
@@ -174,7 +186,11 @@
 	}
 
 	void dispatchPanelResult(final int requestCode, final int resultCode, final Intent data) {
-		runOnUIThread(new Runnable() {
+		if (isOnUIThread()) {
+			onFloatPanelResult(requestCode, resultCode, data);
+			return;
+		}
+		mUIHandler.post(new Runnable() {
 			public void run() {
 				onFloatPanelResult(requestCode, resultCode, data);
 			}
@@ -327,19 +343,35 @@
 	 * manual is passed on to reportPanelHide; the public hide() passes true.
 	 */
 	void hide(final boolean manual) {
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// mShowing is cleared even when the container is already gone, but the hide report
-				// goes out only on the change to GONE, so repeated hides report once.
-				mShowing = false;
-				if (mViewContainer != null && mViewContainer.getVisibility() != View.GONE) {
-					mViewContainer.setVisibility(View.GONE);
-					mPluginViewManager.reportPanelHide(FloatPanel.this, manual);
-				}
-			}
-		});
+		runOnUIThread(manual ? mManualHideAction : mAutoHideAction);
+	}
+
+	/**
+	 * One shared action per value of manual, so hiding allocates nothing; posting the same
+	 * instance several times still runs it once per post.
+	 */
+	private Runnable mManualHideAction = new Runnable() {
+		@Override
+		public void run() {
+			hideInner(true);
+		}
+	};
+
+	private Runnable mAutoHideAction = new Runnable() {
+		@Override
+		public void run() {
+			hideInner(false);
+		}
+	};
+
+	private void hideInner(boolean manual) {
+		// mShowing is cleared even when the container is already gone, but the hide report
+		// goes out only on the change to GONE, so repeated hides report once.
+		mShowing = false;
+		if (mViewContainer != null && mViewContainer.getVisibility() != View.GONE) {
+			mViewContainer.setVisibility(View.GONE);
+			mPluginViewManager.reportPanelHide(FloatPanel.this, manual);
+		}
 	}
 
 	public View findViewById(int id) {
@@ -504,7 +536,7 @@
 	 */
 	private void runOnUIThread(Runnable action) {
 		if (action != null) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (isOnUIThread()) {
 				action.run();
 			} else {
 				mUIHandler.post(action);
@@ -512,6 +544,10 @@
 		}
 	}
 
+	private boolean isOnUIThread() {
+		return Looper.myLooper() == mUILooper;
+	}
+
 	/**
 	 * Throws when the hook just run never reached the base method that sets mCalled.
 	 */
